FactoryWrapper picks what it builds from a bare number between 0 and 17. A call site has to know by heart what, say, 9 or 14 stands for. The result comes back as a plain Object, so the only way to learn its type is to build one and look.

Give every kind a readable name. Let callers ask which class a kind builds, or whether a wrapper builds a given type, without creating anything. The existing numbers must keep their meaning, invoke must return what it returns today, and numbers outside the range must still give null.

The wrapper is one class standing in for many small factories. Its int field kind decides everything: invoke switches on it and calls the static method with the same number, so kind 9 ends in invokeKind9 and gives a new ActionBarViewModelImpl. That dispatch works and I have no reason to alter what it returns.

What is weak is how a reader or caller learns what a number means. The cases are labelled 0 to 17 with nothing but the digits, and the header comment has to spell out which groups of numbers share a type. A construction with a 6 in it says nothing by itself; one has to come here, find the case, then find the method.

The second gap is the return type. invoke is declared as Object and falls to a default that returns null for a negative or larger kind. The comment above the switch already warns that a caller that casts must pass a kind in range, yet the class offers no way to check that. The only test open to a caller is to invoke and inspect the result, which constructs a view model or config object merely to ask a question about it.

Both gaps have one cause: the knowledge of what each kind is lives in prose and method bodies, not in anything a caller can use. So I treat them together. Each kind gets a public int constant, and a static resultTypeOf maps a kind to the class it builds, with resultType and produces as instance methods over it.

I considered an enum, since it would make a wrong kind impossible. But kind is a public final int and the constructors take an int, so an enum would either break existing callers or need a second set of constructors that converts back to the number. Constants with the same values fit the present signatures exactly, and a caller passing a literal 9 is already passing KIND_ACTION_BAR.

I also considered folding the kinds that give the same type into one. The invokeKindN methods are public and static, though, and the kinds are not all identical in what they do first: the comment on invokeKind5 says it differs from its two companions in which assem class's propertyDelegates array is read before construction. Reading a static array can initialise the class that holds it, so merging those kinds could shift when that happens. I leave every kind with its own number and its own method.

Naming follows what tells the kinds apart. Kind 5 reads from BusinessSingleChatroomInputAssem, so it becomes KIND_ALBUM_GUIDE_BUSINESS_CHAT, with group and single chat names for 7 and 11. Kind 6 reads from UnavailableCardCardAssem, hence KIND_STATUS_UNAVAILABLE_CARD. Kinds 3 and 17 read page ids from a live wallpaper screen and a QR code screen before making the same TransitionConfig(0). For 0, 15 and 16, and for 1 and 8, I find no difference in the result, so they carry plain SECOND and THIRD suffixes rather than a distinction I would be making up.

For the type lookup I use a switch that groups kinds by result, returning class literals. A class literal does not run the class's static initialiser and does not call a constructor, so asking is free of the effects that building has. An array of classes indexed by kind would be shorter, but it would need its own range check and would hide the grouping, while the switch reads like the one in invoke and handles unknown numbers through default in the same way.

Take kind 9. Today invoke gives a new ActionBarViewModelImpl and there is nothing else to ask. Afterwards invoke gives the same, resultType() gives ActionBarViewModelImpl.class, and produces(ActionBarViewModelImpl.class) is true while produces(TransitionConfig.class) is false, all without an object being made. Kind 14 likewise still builds an AwemeStatusViewModel, and resultTypeOf(14) names that class, as does resultTypeOf(6).

Take kind 18, or -1. Today invoke reaches default and returns null, and it still does. resultType() also returns null there, which keeps the two answers in step, and produces returns false for any type because the result check comes before the assignability check. I do not throw for an unknown number: the null result is the documented behaviour, and the constructor accepts any int today.

produces uses isAssignableFrom rather than equality, so a caller that only cares about a supertype can ask with that supertype, and Object.class is true for every known kind. That matches the question a cast asks. Passing a null type together with a known kind fails with a NullPointerException, which I consider right for a malformed question.

The cost of this design is that two switches must agree. A kind added to invoke but forgotten in resultTypeOf would build an object while claiming to build nothing. I note this next to the dispatch so whoever adds a kind sees it. I prefer that to deriving the type from the invokeKindN methods by reflection, since they are all declared to return Object and would reveal nothing.

The comments need to follow. The header says kind is the only field, which stops being true once there are static constants, so it should speak of the only instance field. The remarks that refer to companions by bare number, such as the one saying kind 1 gives the same result as kind 8, read better with the names, and leaving them as digits would undercut the point of having names at all.

A test should go through 0 to 17 and assert that invoke().getClass() equals resultType() for each, which is what guards the two switches against drifting apart. It should also pin the numeric value of each constant, and check that -1 and 18 give null from both invoke and resultType and false from produces. Whether all these view models can be constructed in a plain unit test still has to be checked; if some cannot, the constant values and resultTypeOf can be tested without constructing anything.

@@ -1,11 +1,12 @@
 /*
  * Acts as a no-argument factory. invoke switches on the kind fixed at construction and calls one
  * static invokeKindN method, which builds and returns a new view model, state or config object.
- * Several kinds give the same type: StoryV2AnimViewModel for kinds 0, 15 and 16,
- * AlbumUpdateGuideViewModel for 5, 7 and 11, AwemeStatusViewModel for 6 and 14,
- * ChatReportPageViewModelImpl for 1 and 8, and TransitionConfig(0) for 3 and 17. Kinds outside 0
- * to 17 yield null. The only field is kind, so one wrapper can be invoked any number of times with
- * the same kind of result.
+ * Each kind has a named KIND_ constant, and resultType tells which class a kind builds without
+ * building it. Several kinds give the same type: the three KIND_STORY_V2_ANIM kinds, the three
+ * KIND_ALBUM_GUIDE kinds, the two KIND_STATUS kinds, the two KIND_CHAT_REPORT_PAGE kinds and the
+ * two KIND_TRANSITION kinds. Numbers outside 0 to 17 have no constant and yield null. The only
+ * instance field is kind, so one wrapper can be invoked any number of times with the same kind of
+ * result.
  */
 package lambdas;
 
@@ -45,14 +46,48 @@
  * Each instance is differentiated by its kind id.
  */
 public class FactoryWrapper implements Function0 {
-    /**
-     * Chooses the branch taken in invoke. It is final, so a given wrapper builds the same kind of
-     * object for its whole lifetime.
+    // Names for the kinds that invoke knows, grouped by the type they build. The numbers are fixed,
+    // because callers may pass them as plain ints: a new kind takes the next free number.
+
+    // StoryV2AnimViewModel. The three kinds give equivalent results.
+    public static final int KIND_STORY_V2_ANIM = 0;
+    public static final int KIND_STORY_V2_ANIM_SECOND = 15;
+    public static final int KIND_STORY_V2_ANIM_THIRD = 16;
+
+    // ChatReportPageViewModelImpl. The two kinds give equivalent results.
+    public static final int KIND_CHAT_REPORT_PAGE = 1;
+    public static final int KIND_CHAT_REPORT_PAGE_SECOND = 8;
+
+    // AlbumUpdateGuideViewModel, named after the chatroom input assem that is read first.
+    public static final int KIND_ALBUM_GUIDE_BUSINESS_CHAT = 5;
+    public static final int KIND_ALBUM_GUIDE_GROUP_CHAT = 7;
+    public static final int KIND_ALBUM_GUIDE_SINGLE_CHAT = 11;
+
+    // AwemeStatusViewModel, named after the card assem that is read first.
+    public static final int KIND_STATUS_UNAVAILABLE_CARD = 6;
+    public static final int KIND_STATUS_CONTENT_CARD = 14;
+
+    // TransitionConfig(0), named after the screen whose page id is read first.
+    public static final int KIND_TRANSITION_LIVE_WALLPAPER = 3;
+    public static final int KIND_TRANSITION_QR_CODE = 17;
+
+    // Kinds that are the only one to build their type.
+    public static final int KIND_INPUT = 2;
+    public static final int KIND_TYPING_MEMORY_STATE = 4;
+    public static final int KIND_ACTION_BAR = 9;
+    public static final int KIND_TYPING_RECOMMENDATION = 10;
+    public static final int KIND_TYPING_CACHE_STATE = 12;
+    public static final int KIND_TYPING_CACHE_READER = 13;
+
+    /**
+     * Chooses the branch taken in invoke, normally one of the KIND_ constants above. It is final,
+     * so a given wrapper builds the same kind of object for its whole lifetime.
      */
     public final int kind;
 
     /**
-     * Plain constructor. Every overload below sets kind as its only field, just as this one does.
+     * Plain constructor, to be given one of the KIND_ constants. Every overload below sets kind as
+     * its only field, just as this one does.
      */
     public FactoryWrapper(int kind) {
         this.kind = kind;
@@ -116,46 +151,46 @@
 
     @Override
     public final Object invoke() {
-        // Maps kinds 0 to 17 one to one onto invokeKind0 to invokeKind17. For example, kind 9
-        // reaches invokeKind9 and returns a new ActionBarViewModelImpl. A negative or larger kind
-        // falls to default and returns null, so a caller that casts the result must pass a kind in
-        // range.
+        // Maps each KIND_ constant onto the invokeKindN method of the same number. For example,
+        // KIND_ACTION_BAR is 9, so it reaches invokeKind9 and returns a new ActionBarViewModelImpl.
+        // A negative or larger kind falls to default and returns null. A caller that casts the
+        // result can ask produces first. A kind added here needs its entry in resultTypeOf too.
         switch (kind) {
-            case 0:
+            case KIND_STORY_V2_ANIM:
                 return invokeKind0(this);
-            case 1:
+            case KIND_CHAT_REPORT_PAGE:
                 return invokeKind1(this);
-            case 2:
+            case KIND_INPUT:
                 return invokeKind2(this);
-            case 3:
+            case KIND_TRANSITION_LIVE_WALLPAPER:
                 return invokeKind3(this);
-            case 4:
+            case KIND_TYPING_MEMORY_STATE:
                 return invokeKind4(this);
-            case 5:
+            case KIND_ALBUM_GUIDE_BUSINESS_CHAT:
                 return invokeKind5(this);
-            case 6:
+            case KIND_STATUS_UNAVAILABLE_CARD:
                 return invokeKind6(this);
-            case 7:
+            case KIND_ALBUM_GUIDE_GROUP_CHAT:
                 return invokeKind7(this);
-            case 8:
+            case KIND_CHAT_REPORT_PAGE_SECOND:
                 return invokeKind8(this);
-            case 9:
+            case KIND_ACTION_BAR:
                 return invokeKind9(this);
-            case 10:
+            case KIND_TYPING_RECOMMENDATION:
                 return invokeKind10(this);
-            case 11:
+            case KIND_ALBUM_GUIDE_SINGLE_CHAT:
                 return invokeKind11(this);
-            case 12:
+            case KIND_TYPING_CACHE_STATE:
                 return invokeKind12(this);
-            case 13:
+            case KIND_TYPING_CACHE_READER:
                 return invokeKind13(this);
-            case 14:
+            case KIND_STATUS_CONTENT_CARD:
                 return invokeKind14(this);
-            case 15:
+            case KIND_STORY_V2_ANIM_SECOND:
                 return invokeKind15(this);
-            case 16:
+            case KIND_STORY_V2_ANIM_THIRD:
                 return invokeKind16(this);
-            case 17:
+            case KIND_TRANSITION_QR_CODE:
                 return invokeKind17(this);
             default:
                 return null;
@@ -163,15 +198,72 @@
     }
 
     /**
-     * Returns a new StoryV2AnimViewModel on every call. Kinds 15 and 16 do the same, so any of the
-     * three gives an equivalent fresh instance.
+     * Returns the class of the object invoke builds, without building one. It is null exactly when
+     * invoke returns null, that is for a kind with no KIND_ constant.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(kind);
+    }
+
+    /**
+     * Tells whether invoke builds an object of the given type or of a subtype of it. A kind with no
+     * KIND_ constant builds nothing, so the answer is then false for every type.
+     */
+    public final boolean produces(Class<?> type) {
+        Class<?> result = resultTypeOf(kind);
+        return result != null && type.isAssignableFrom(result);
+    }
+
+    /**
+     * Same answer as resultType, for a kind that has no wrapper yet. Only class literals are used,
+     * so no constructor or static initializer of the named classes runs.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case KIND_STORY_V2_ANIM:
+            case KIND_STORY_V2_ANIM_SECOND:
+            case KIND_STORY_V2_ANIM_THIRD:
+                return StoryV2AnimViewModel.class;
+            case KIND_CHAT_REPORT_PAGE:
+            case KIND_CHAT_REPORT_PAGE_SECOND:
+                return ChatReportPageViewModelImpl.class;
+            case KIND_ALBUM_GUIDE_BUSINESS_CHAT:
+            case KIND_ALBUM_GUIDE_GROUP_CHAT:
+            case KIND_ALBUM_GUIDE_SINGLE_CHAT:
+                return AlbumUpdateGuideViewModel.class;
+            case KIND_STATUS_UNAVAILABLE_CARD:
+            case KIND_STATUS_CONTENT_CARD:
+                return AwemeStatusViewModel.class;
+            case KIND_TRANSITION_LIVE_WALLPAPER:
+            case KIND_TRANSITION_QR_CODE:
+                return TransitionConfig.class;
+            case KIND_INPUT:
+                return InputViewModel.class;
+            case KIND_TYPING_MEMORY_STATE:
+                return TypingMemoryState.class;
+            case KIND_ACTION_BAR:
+                return ActionBarViewModelImpl.class;
+            case KIND_TYPING_RECOMMENDATION:
+                return TypingRecommendationVM.class;
+            case KIND_TYPING_CACHE_STATE:
+                return TypingCacheState.class;
+            case KIND_TYPING_CACHE_READER:
+                return TypingCacheReader.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new StoryV2AnimViewModel on every call. KIND_STORY_V2_ANIM_SECOND and
+     * KIND_STORY_V2_ANIM_THIRD do the same, so any of the three gives an equivalent fresh instance.
      */
     public static final Object invokeKind0(FactoryWrapper wrapper) {
         return new StoryV2AnimViewModel();
     }
 
     public static final Object invokeKind1(FactoryWrapper wrapper) {
-        // Same result as kind 8: a new ChatReportPageViewModelImpl per call.
+        // Same result as KIND_CHAT_REPORT_PAGE_SECOND: a new ChatReportPageViewModelImpl per call.
         return new ChatReportPageViewModelImpl();
     }
 
@@ -181,7 +273,8 @@
 
     /**
      * Builds a TransitionConfig with argument 0, the same constructor call that invokeKind17
-     * makes, so kinds 3 and 17 give equal constructor input.
+     * makes, so KIND_TRANSITION_LIVE_WALLPAPER and KIND_TRANSITION_QR_CODE give equal constructor
+     * input.
      */
     public static final Object invokeKind3(FactoryWrapper wrapper) {
         String pageId = LocalLiveWallPaperActivity._pnsPageId;
@@ -193,8 +286,9 @@
     }
 
     /**
-     * Returns a new AlbumUpdateGuideViewModel, as kinds 7 and 11 also do. The three differ only in
-     * which assem class's propertyDelegates array is read before the construction.
+     * Returns a new AlbumUpdateGuideViewModel, as KIND_ALBUM_GUIDE_GROUP_CHAT and
+     * KIND_ALBUM_GUIDE_SINGLE_CHAT also do. The three differ only in which assem class's
+     * propertyDelegates array is read before the construction.
      */
     public static final Object invokeKind5(FactoryWrapper wrapper) {
         KProperty<Object>[] arr = BusinessSingleChatroomInputAssem.propertyDelegates;
@@ -202,8 +296,8 @@
     }
 
     /**
-     * Returns a new AwemeStatusViewModel, matching kind 14. Each of the two reads a different
-     * assem's propertyDelegates array first.
+     * Returns a new AwemeStatusViewModel, matching KIND_STATUS_CONTENT_CARD. Each of the two reads
+     * a different assem's propertyDelegates array first.
      */
     public static final Object invokeKind6(FactoryWrapper wrapper) {
         KProperty<Object>[] arr = UnavailableCardCardAssem.propertyDelegates;
@@ -237,8 +331,8 @@
     }
 
     /**
-     * Kinds 12 and 13 build a TypingCacheState and a TypingCacheReader through no-argument
-     * constructors, giving a new object on each call.
+     * KIND_TYPING_CACHE_STATE and KIND_TYPING_CACHE_READER build a TypingCacheState and a
+     * TypingCacheReader through no-argument constructors, giving a new object on each call.
      */
     public static final Object invokeKind12(FactoryWrapper wrapper) {
         return new TypingCacheState();
@@ -263,7 +357,7 @@
 
     /**
      * Reads QRCodeFragment's page id, then returns TransitionConfig(0), the same constructor call
-     * as kind 3.
+     * as KIND_TRANSITION_LIVE_WALLPAPER.
      */
     public static final Object invokeKind17(FactoryWrapper wrapper) {
         String pageId = QRCodeFragment._pnsPageId;
